The progress helper has no way to change the text of a progress dialog that is already on screen. Each show method does nothing while its slot's dialog is still showing, so a second call with a new message is silently ignored. To show a different text, a caller has to dismiss the dialog and show a new one, which makes the dialog flicker. Callers should be able to replace the message of a dialog that is currently showing, in every slot, and be told whether anything was actually updated.

Today every show method follows the same pattern. It returns early if the Activity is destroyed. It then builds a new dialog only when its slot is null or the dialog there is not showing. The file's header comment says this outright: a second call while the slot's dialog is showing does not change the visible message. The guard against stacking duplicate dialogs is right, but it leaves no path for updating text.

Take showTip(activity, "") followed a moment later by showTip(activity, "Loading"). The first call sees pd as null, builds a CustomProgressDialog, sets the message to "" and shows it. The second call finds pd.isShowing() true and skips the block, so the screen keeps the empty text. The only way to get "Loading" on screen is to call dismiss(), which closes the dialog and nulls the slot, and then call showTip again. That closes and reopens the window.

Callers use showTip with an empty string and later dismiss() around network work. The payment flow uses showPayTip and dismissPayTip. Any of them that wants to report progress mid-request is stuck with that dismiss-and-reshow dance.

I want a small set of methods that set a new message on the dialog currently showing in a slot and leave it open otherwise unchanged. One option is to change the show methods so they call setMessage when the dialog is already showing. That changes what existing calls get. A caller that calls showTip twice today keeps the first text, and would suddenly see the second. The header comment also documents the current behaviour as intended. So I leave the show methods alone and add separate update methods.

The slots decide the shape of the API. ppd and pd are both closed by dismiss(), and callers treat them as "the" progress dialog. So one updateMessage(String) covers both, mirroring dismiss(). If both happen to be showing, which the separate slots allow, it updates both, just as dismiss() closes both. The pay tip and the WeChat pay tip each get their own dismiss method, so each gets its own update method too: updatePayTipMessage and updateWechatPayTipMessage. That keeps the pairing obvious: whatever dismiss call closes a slot, the matching update call rewrites it.

Each update returns a boolean, true when a dialog was actually rewritten. If nothing is showing, the call is a silent no-op. A caller that really needs the text on screen can fall back to a show call when it gets false. I deliberately do not make the update method show a dialog itself. It has no Activity to build one with, and show already covers that.

The condition for "safe to update" is the same one the dismiss methods use before touching a dialog. The dialog must be non-null, still showing, and owned by an Activity that isDestroyed does not reject. I pull that into a private helper, isUpdatable(Dialog), instead of repeating the triple check four times. It takes android.app.Dialog, which needs a new import. ProgressDialog is a Dialog. CustomProgressDialog is used with setOwnerActivity, getOwnerActivity, isShowing and setCanceledOnTouchOutside, which are Dialog methods, so it almost certainly extends Dialog as well. That is worth checking, because the helper relies on it to compile.

The helper relies on isDestroyed treating a null Activity as destroyed, as its own comment states. So a dialog whose owner was never set, or has gone away, is never touched. I place it at the end of the class, after isDestroyed and updateWechatPayTipMessage.

Unlike dismiss(), the update methods do not null out the slot when the dialog is found not showing or its owner is dead. They only read the slot. The next show call already replaces a stale, non-showing dialog, as the comment in the first show method explains. Clearing slots is dismiss()'s job, and mixing it into an update would surprise a caller that only asked to change text.

Whether setMessage on a showing dialog really refreshes the window differs by class. For ProgressDialog it does: the framework writes straight into the message view once the dialog has been created. For CustomProgressDialog, the file only calls setMessage before show(). It probably writes to a TextView it owns, but I still have to check that it refreshes the view after show() rather than only caching the text for onCreate. If it only caches, CustomProgressDialog needs a matching tweak. Updating ppd works either way.

Threading follows the show methods. Like show and dismiss, the update methods touch views and must run on the UI thread. I document nothing extra here, because the existing methods make no such promise either.

Comments need mending. The header comment's statement that a second show call does not change the message stays true. It should now point to the update methods as the way to change text, and note that updateMessage, like dismiss(), touches only ppd and pd. The comment on the pd field says dismiss() closes whichever of show or showTip is active. I extend it to say updateMessage rewrites whichever is active, since the shared slot is exactly why one method serves both.

Now the example with the new code. After showTip(activity, ""), calling updateMessage("Loading") finds pd showing with a live owner. It sets the message to "Loading" and returns true, and ppd being null contributes nothing. After dismiss(), both slots are null, so updateMessage("Done") returns false and changes nothing. For the pay flow, after showPayTip(activity, text), updatePayTipMessage("...") rewrites pd_payTip and returns true. updateMessage leaves pd_payTip alone and returns false if ppd and pd are empty, just as dismiss() leaves pay slots alone.

Tests should pin down several cases. Update with no dialog returns false. Update while the matching slot is showing returns true and the dialog's message changes, while the dialog stays showing and the slot keeps the same instance. Update after the owner Activity finishes returns false. updateMessage updates both ppd and pd when both are showing. updateMessage never touches the pay slots, and each pay update never touches the others. Existing show behaviour must also stay the same: a second show call with a different message still leaves the original text.

@@ -3,12 +3,15 @@
  * slot holds at most one dialog app-wide. ppd is shared by the two ProgressDialog show overloads,
  * pd by the CustomProgressDialog show and showTip, and the pay and WeChat-pay tips each have their
  * own slot and dismiss method. Every show call first checks isDestroyed and then does nothing
- * while its slot's dialog is still showing, so a second call does not change the visible message.
- * dismiss() clears both ppd and pd, but leaves the two pay slots alone.
+ * while its slot's dialog is still showing, so a second call does not change the visible message;
+ * the update methods change the text of a dialog that is already showing instead.
+ * dismiss() clears both ppd and pd, but leaves the two pay slots alone, and updateMessage likewise
+ * touches only ppd and pd. Each pay slot has its own update method next to its dismiss method.
  */
 package com.pritatix.sdk.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -27,7 +30,8 @@
 	
 	/**
 	 * pd is written by both show(Activity, String, OnCancelListener) and showTip, so the two
-	 * cannot be visible together and dismiss() closes whichever is active.
+	 * cannot be visible together, dismiss() closes whichever is active and updateMessage rewrites
+	 * the text of whichever is active.
 	 */
 	static private CustomProgressDialog pd;
 	static private ProgressDialog ppd;
@@ -132,6 +136,30 @@
 		}
 	}
 	/**
+	 * Changes the text of the dialogs currently showing in the ppd and pd slots, for example to
+	 * report a new step of a running request. A show call cannot do this, because it does nothing
+	 * while its slot's dialog is still showing. Like dismiss(), this leaves the pay slots alone.
+	 *
+	 * @param message the new text
+	 * @return true if at least one showing dialog was updated, false if neither slot holds a
+	 *         showing dialog whose owner Activity is alive
+	 */
+	static public boolean updateMessage(String message)
+	{
+		boolean updated = false;
+		if (isUpdatable(ppd))
+		{
+			ppd.setMessage(message);
+			updated = true;
+		}
+		if (isUpdatable(pd))
+		{
+			pd.setMessage(message);
+			updated = true;
+		}
+		return updated;
+	}
+	/**
 	 * 支付网络请求进度条
 	 */
 	static public void showPayTip(Activity activity, String message){
@@ -155,6 +183,19 @@
 			}
 			pd_payTip = null;
 		}
+	}
+	/**
+	 * Changes the text of the pay tip while it is showing, without closing and reopening it.
+	 *
+	 * @param message the new text
+	 * @return true if the pay tip was showing and was updated, false otherwise
+	 */
+	static public boolean updatePayTipMessage(String message){
+		if (!isUpdatable(pd_payTip)){
+			return false;
+		}
+		pd_payTip.setMessage(message);
+		return true;
 	}
 	/**
 	 * 微信支付网络请求进度条
@@ -208,4 +249,27 @@
 		}
 		return false;
 	}
+	/**
+	 * Changes the text of the WeChat pay tip while it is showing, without closing and reopening
+	 * it; its cancel listener stays as set by showWechatPayTip.
+	 *
+	 * @param message the new text
+	 * @return true if the WeChat pay tip was showing and was updated, false otherwise
+	 */
+	static public boolean updateWechatPayTipMessage(String message){
+		if (!isUpdatable(pd_wechatPay)){
+			return false;
+		}
+		pd_wechatPay.setMessage(message);
+		return true;
+	}
+	/**
+	 * Whether a slot's dialog can take a new message: it must exist, still be showing, and belong
+	 * to an Activity that is neither finishing nor destroyed, the same check the dismiss methods
+	 * make before closing a dialog. The slot itself is never cleared here.
+	 */
+	static private boolean isUpdatable(Dialog dialog)
+	{
+		return dialog != null && dialog.isShowing() && !isDestroyed(dialog.getOwnerActivity());
+	}
 }
